The play screen's connection status handler acts on every status message it receives, whatever device the message names. If the native layer reports a status for another camera the app is connected to, the wrong camera drives the current screen. A password error or timeout for another device stops that device and closes the player with an error dialog. An "online" report for another device restarts this screen's live stream. The handler should act only on messages for the camera being played. Every native call it makes should target that camera.

Right now the handler reads "msgparam" and "did" from the message bundle and switches on `msg.what`. For status 0 it picks a string from the code. On code 2 it shows `playSurface`, sets up `surfaceHolder`, applies the saved resolution, stops and restarts the live stream for `activity.cameraId`, and then calls `PPPPGetSystemParams(did, 4)`. On codes 3, 5, 6, 7 and 8 it calls `StopPPPP(did)` and `activity.showExitDialog(errorstr, true)`. It never compares `did` with `activity.cameraId`.

That is the weakness. The message carries a device id, so the native callback layer is probably not tied to one camera, and status for other devices can reach this handler. The code already uses two ids inside one branch, and a comment near the parameter request admits it: the stream calls use the screen's `cameraId`, while the parameter request and `StopPPPP` use the message's `did`. When the two differ, one message touches two devices.

Take a screen playing camera "A" that gets a status message with what 0, msgparam 8 and did "B". Today `errorstr` becomes the password error string, `StopPPPP("B")` runs, and the exit dialog opens over A's playback, even though nothing is wrong with A. With msgparam 2 and did "B", the surface is made visible, A's saved resolution is applied, and A's live stream is stopped and restarted. Then system parameters are requested from B. Neither outcome makes sense for the screen that is open.

I want a check right after `did` is read and before the switch. If the message names a device other than `activity.cameraId`, the handler logs it under the same "aaa" tag it already uses and returns. It then does no surface setup, no stream restart, no parameter request, no `StopPPPP` and no dialog. The check lives in a small private helper named for what it decides. That keeps the early exit readable and gives one place to state the rule about a missing did.

A missing did needs a decision. `bundle.getString("did")` returns null when the key is absent. Today such a message still runs every branch, and the failure codes end in `StopPPPP(null)`. Some sender may post status without a did. Dropping those messages would quietly break the online flow for it, so I treat a null did as belonging to this camera. The helper returns true for null and otherwise compares with `did.equals(activity.cameraId)`. Calling `equals` on the non-null message id also means a null `cameraId` simply never matches a named device, with no exception thrown.

Once the message is known to be about this camera, I use a single id for every native call. `PPPPGetSystemParams` and `StopPPPP` switch from `did` to `activity.cameraId`. For a matching message the value is the same string, so calls for "A" behave exactly as before. For a message without a did, the failure path now stops this screen's camera instead of passing null to the native call. This also lets the old comment about mixed ids go. I replace it with one that says the request goes to the same `cameraId` as the live stream.

Another option would be to keep the switch as it is and compare ids only inside the failure branch, since the exit dialog is the most visible symptom. That would still let a foreign "online" message restart this screen's stream, re-register `stateHolder` on the surface holder and re-apply the resolution. The whole status switch assumes one device, so the filter belongs in front of all of it, not inside one branch. I also do not want to switch the stream calls over to `did`. The screen plays `activity.cameraId`, and the saved resolution is read by that id, so the screen's own id is the right one to keep.

The rest stays the same. The code-to-string mapping does not change. Only `msg.what` 0 acts, the failure set is still 3, 5, 6, 7 and 8, and codes 0, 1 and 4 still show nothing. The resolution read, `maxRetries` of 10 and the stop-then-start order of the live stream are unchanged for a matching message. `ControlPlayActivity` still creates the handler with `new ConnectStatusHandler(this)`, so the constructor and the one overridden method keep their shapes. The new helper is private.

The header comment at the top of the file describes what the handler acts on, so it must now mention that only messages for this screen's camera, or with no did, are handled. The comment about the session stopping on failure codes has to say it is this camera's session that stops. I am not touching the comment about codes outside 0 to 8 keeping the unknown string. It stays true.

A test should pin down several cases. A status message with msgparam 8 and a did different from `cameraId` must not call `StopPPPP` and must not open the exit dialog. A msgparam 2 message for another device must leave `playSurface` visibility, `resolutionIndex` and the live stream alone. The same messages with `did` equal to `cameraId` must behave as today. For example, msgparam 8 must still stop that camera and show the password error string. A message with no "did" in the bundle and msgparam 3 must stop `activity.cameraId` and show the connect-failed text, and msgparam 2 without a did must still request system parameters for `activity.cameraId`.

One thing I still have to check is how the native status callback posts messages here. If it always fills "did", the null rule never applies and does no harm. If it posts for several devices, this filter is what keeps a background camera from closing the player.

@@ -1,8 +1,11 @@
 /*
- * Handles P2P connection status messages for the play screen. Only message 0 acts. Its "msgparam"
- * code picks a status string. Code 2 (online) readies the video surface, applies the camera's
- * saved resolution, restarts the live stream and requests system parameters. Codes 3, 5, 6, 7 and
- * 8 stop the session and show an exit dialog with the chosen text.
+ * Handles P2P connection status messages for the play screen. Only messages whose "did" names the
+ * camera being played act; messages without a "did" are taken to be about that camera, and those
+ * for any other device are ignored. Only message 0 acts. Its "msgparam" code picks a status
+ * string. Code 2 (online) readies the video surface, applies the camera's saved resolution,
+ * restarts the live stream and requests system parameters. Codes 3, 5, 6, 7 and 8 stop this
+ * camera's session and show an exit dialog with the chosen text. Every native call made here
+ * targets the screen's cameraId.
  */
 package com.cydelin.android.store.camara.ui;
 
@@ -35,6 +38,13 @@
         int connectStatus = msg.what;
         Log.i("aaa", "====" + connectStatus + "--msgParam:" + msgParam);
         String did = bundle.getString("did");
+        // Status may be reported for any device the native layer is connected to; only the
+        // camera shown on this screen may drive its surface, stream and exit dialog. A message
+        // without a did is taken to be about this camera.
+        if (!isForThisCamera(did)) {
+            Log.i("aaa", "ignore status for other device:" + did + " current:" + activity.cameraId);
+            return;
+        }
         // Any message code other than 0 is ignored.
         switch (connectStatus) {
             /**p2p连接状态**/
@@ -93,14 +103,14 @@
                         break;
                 }
                 if (msgParam == 2) {
-                    // The live stream calls use the screen's cameraId, while this request and
-                    // StopPPPP below use the message's did.
-                    NativeCaller.PPPPGetSystemParams(did, 4);
+                    // The message has already been matched to this screen's camera, so the
+                    // parameter request goes to the same cameraId as the live stream above.
+                    NativeCaller.PPPPGetSystemParams(activity.cameraId, 4);
                 }
-                // For example, code 8 stops the session and shows the password error text. Codes
-                // 0, 1, 2 and 4 show nothing and leave the session running.
+                // For example, code 8 stops this camera's session and shows the password error
+                // text. Codes 0, 1, 2 and 4 show nothing and leave the session running.
                 if (msgParam == 5 || msgParam == 3 || msgParam == 6 || msgParam == 7 || msgParam == 8) {
-                    NativeCaller.StopPPPP(did);
+                    NativeCaller.StopPPPP(activity.cameraId);
                     activity.showExitDialog(errorstr, true);
                 }
                 break;
@@ -108,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether a status message belongs to the camera this screen plays. A message without a
+     * did cannot be told apart and is treated as this camera's, so senders that omit it keep
+     * working.
+     */
+    private boolean isForThisCamera(String did) {
+        if (did == null) {
+            return true;
+        }
+        return did.equals(activity.cameraId);
+    }
 }
